The Liberty City Stories cheat screen gets read while the reader's hands are busy with the game, so the phone sits untouched and the display goes dark in the middle of a long code. The screen does nothing to prevent this. Readers need a choice in its toolbar to keep the display on while the list is open, off until they pick it and remembered for the next visit. A phone left lying there must not stay lit for ever: after ten minutes without a touch, or once the screen is left, normal display sleep applies again.

This screen is a reference sheet. Someone opens it, puts the phone down and copies button sequences into a game, so long stretches without a touch are its normal use. The system reads the same stretches as idleness and turns the display off. The reader then has to put the controller down, wake the phone, perhaps unlock it, and find the place again.

The present lifecycle code only looks after the banner. onResume calls the superclass and then resumes adView if it exists, and onPause pauses adView before handing over to the superclass. Neither says anything to the window about the display, and onCreate goes straight from the superclass call to setContentView. So the device timeout is probably the only thing that decides when the list goes dark, unless the inflated layout asks for something itself, which is worth a quick check.

The platform has a direct tool for this, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and it only counts while the window is on display, so it cannot leak into the rest of the phone. A wake lock from the power service would need a manifest permission and careful release on every path, which is a lot of risk for the same effect. Marking a view in activity_main_layout as keeping the screen on is shorter still, but that layout is probably shared with other cheat screens, and it would force the behaviour on everyone with no way to refuse.

Refusing matters, because a lit display is the most expensive thing a phone does. I therefore make it a choice that starts as off. With no stored value, getBoolean returns false, holdScreen leaves before touching the flag, and the display times out as it does today. The only difference such a reader notices is a new checkable entry in the toolbar menu.

Even a reader who wants the option can forget the phone on the sofa. A flag that is set once and never cleared would keep the display lit until the battery is empty. I tie the hold to the last interaction instead: each touch or key restarts a ten-minute wait, and when it runs out the flag is cleared and the device's own timeout takes over. Ten minutes is a judgement. It is long enough to type in several codes without touching the phone and short enough that forgetting it costs little. It sits in one constant, so it is easy to revise.

Take a device with a 30-second timeout and a last touch at second 0. Under the present lines the display sleeps at about second 30. With the option on, the flag stays set until second 600, and the display sleeps around second 630 once the ordinary timeout has run. If the reader touches the list at second 540, the pending release is dropped and a new one is due at second 1140. With the option off, that first case still ends at about second 30.

Activity already offers the right hook for the restart. onUserInteraction is called for key events and for the start of a touch dispatched to the activity, before any view gets it, so a tap or a swipe inside the pager counts without a listener on each child. It does not see touches that land in a separate window such as the menu popup. That is acceptable, because choosing the entry starts or ends the hold on its own.

Since that hook runs often, holdScreen should be cheap. Changing window attributes makes the window go through another layout pass even when the value is the same, so I test the flag first and add it only if it is missing. Restarting the wait is just one removeCallbacks and one postDelayed on a main-thread Handler. Removing first is essential: otherwise every touch would leave another release queued, and the oldest would end the hold early.

Leaving the screen has to end the hold as well. In onPause I cancel the pending release and clear the flag, before the ad is paused. Cancelling there also keeps the delayed callback from holding on to a closed activity for up to ten minutes. Since onResume always follows when the reader returns, a full new wait starts at that point if the option is on. In split-screen a paused activity can remain visible, and letting the display sleep then is reasonable because the reader is working in the other half.

The remembered choice goes into the activity's own preferences through getPreferences, not into ThemePrefs. That class is about colours and is used from elsewhere, and one boolean for this screen gives no reason to widen it. It does mean the choice belongs to this screen alone, which matches the request. Writing with apply updates the in-memory value at once, so an activity recreated by rotation reads the new choice even if the disk write is still pending. The recreated screen starts with a fresh ten minutes.

Order matters in one spot. The menu entry shows its tick from keepAwake, so the field has to be filled before the toolbar becomes the action bar and its menu is built. Reading it right after super.onCreate, ahead of setContentView, settles that without relying on when the menu is actually created. onResume also comes later, so the first hold sees the stored value too.

I build the entry in code because it is a single item and a menu resource would add a file for one line. Its id is Menu.FIRST, which is far from generated resource ids. Every other item still goes to super.onOptionsItemSelected, so a page that contributes its own items keeps getting them. The toolbar gains an overflow button it may not have had before, and its contrast should be looked at once under each colour theme, since those styles are defined elsewhere.

The screen is opened from the game list with a plain intent that names the activity class. Nothing in that contract changes: no extra is expected, the public fields keep their names and types, and the banner is still loaded by the same posted call. The banner's own handling in onResume and onPause keeps its order relative to the superclass.

A test with a controlled main looper can pin most of this down. On a first start the window lacks the flag and the entry is unticked. Choosing the entry sets the flag, and a recreated activity comes up ticked with the flag set after onResume. Advancing 599,999 milliseconds leaves it set and reaching 600,000 clears it, while an interaction in between moves that point. Choosing the entry again clears the flag immediately, and pausing clears it with nothing left queued. How the real display behaves once the flag is gone is worth one try by hand on a device.

@@ -5,11 +5,20 @@
  * runnable posted to its container, so it only exists after onCreate has returned. Until then
  * adView stays null, and every lifecycle override checks for that before resuming, pausing or
  * destroying it.
+ *
+ * The toolbar menu has one entry that keeps the display on while the list is being read. It is
+ * off by default and remembered between visits. The hold ends ten minutes after the last touch or
+ * key press, and always when the screen is paused.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.gtalcs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +43,17 @@
     public AdView adView;
     public FrameLayout adContainer;
     public TextView titleView;
+
+    // Name of the saved on/off choice in this activity's own preferences.
+    private static final String KEEP_AWAKE_KEY = "keep_awake";
+    private static final int KEEP_AWAKE_ITEM = Menu.FIRST;
+    // How long the display is held on after the last interaction: ten minutes.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be posted and cancelled.
+    private final Runnable releaseScreen = this::letScreenSleep;
+    private boolean keepAwake;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
         // The theme has to be set before super.onCreate and setContentView so the inflated views
         // use its attributes.
         super.onCreate(savedInstanceState);
+        // Read before the toolbar is set up, because its menu shows the saved choice.
+        keepAwake = getPreferences(MODE_PRIVATE).getBoolean(KEEP_AWAKE_KEY, false);
         // Content View
         setContentView(R.layout.activity_main_layout);
         // Toolbar
@@ -107,6 +129,60 @@
         adContainer.post(() -> loadBannerAd());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, KEEP_AWAKE_ITEM, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepAwake);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == KEEP_AWAKE_ITEM) {
+            // A checkable item does not change its own tick, so it is set here.
+            keepAwake = !keepAwake;
+            item.setChecked(keepAwake);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEEP_AWAKE_KEY, keepAwake).apply();
+            if (keepAwake) {
+                holdScreen();
+            } else {
+                letScreenSleep();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the ten minutes again.
+        holdScreen();
+    }
+
+    // Keeps the display on for KEEP_AWAKE_MILLIS from now. Does nothing if the option is off.
+    private void holdScreen() {
+        if (!keepAwake) {
+            return;
+        }
+        // Without this, a release posted by an earlier touch would end the hold too soon.
+        screenHandler.removeCallbacks(releaseScreen);
+        int flags = getWindow().getAttributes().flags;
+        // Changing window attributes causes a layout pass, so the flag is only added if missing.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHandler.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS);
+    }
+
+    // Ends the hold, after which the device's own display timeout applies again.
+    private void letScreenSleep() {
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void loadBannerAd() {
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
@@ -128,6 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list counts as an interaction.
+        holdScreen();
         // adView is still null if the posted load has not run yet.
         if (adView != null) {
             adView.resume();
@@ -136,6 +214,8 @@
 
     @Override
     public void onPause() {
+        // Also cancels the posted release, so it cannot outlive the activity.
+        letScreenSleep();
         // The ad is paused before the superclass pauses the activity.
         if (adView != null) {
             adView.pause();
